Only SCP-629 has its saved data tested, and only with fields set by hand. The test never checks that the tamed flag survives a save, that a 629 tamed with the wrench keeps its owner and pose after a reload, or that an untouched 629 reloads still untamed with its own defaults. No other creature is checked at all, so a creature that reloads as the wrong class, with a new id, or at another spot or facing would go unnoticed. Cover the save-and-load round trip for every creature these tests spawn by name, including the tamed and untamed cases of 629.

The test class spawns creatures by registry name through the `spawn` helper. It drives them with interactions or ticks, and the header comment says it checks targets, effects, drops, saved data and movement. Saved data has exactly one test, `data629SurvivesNbt`. It sets `foodNum`, `tamedNum`, `Armed`, `Name`, an owner through `func_193101_c` and sitting through `func_70904_g`. It then writes the creature with `func_189511_e` into a fresh `NBTTagCompound` and reads that into `new SCPEntity629(world)` with `func_70020_e`. Six values are compared, and that is all the round-trip coverage the file has.

There are four gaps. First, the hand-set test never asserts that the copy counts as tamed (`func_70909_n`), although it checks the owner id and sitting. A creature whose loader restores the owner but forgets the tamed flag would pass. Second, the taming that happens through real wrench uses in `wrenchTames629AndItSits` is never saved and reloaded. That state can differ from the hand-set one, because it goes through whatever the interaction code does.

Third, nothing tests a 629 that was never touched. That is the everyday case for a saved world, and it is where default values such as an unset `Name` meet the writer. Fourth, none of the other creatures (594, the creeper drone, the testificate, 538, 173, the Class-D person, 872) goes through a save at all. None of them is checked to come back as the same class, with the same unique id, position and rotation.

I want one small helper beside `spawn` that does the round trip the way `data629SurvivesNbt` does it now. It writes with `func_189511_e` into a new compound, reads with `func_70020_e` into a fresh instance, and returns that instance. I do not want the fresh instance built with each class's own constructor. Instead it should be looked up by name with the same `EntityList.func_188429_b(new ResourceLocation(mod_SCP.MODID, name), world)` call that `spawn` already uses. That tests the path a world load actually takes, by registry name. It also lets a loop over names work without knowing each class.

The helper must not add the copy to the world. Two live entities with one unique id in the shared world could be refused or trip warnings, and that has nothing to do with what is being tested. Like `spawn`, the helper uses an unchecked cast to the caller's type, so it carries the same `@SuppressWarnings("unchecked")` and the same behaviour for a mismatched name: a ClassCastException at the assignment.

I also considered building the copy by reflection on `entity.getClass()`. That would let the zombie, created as an anonymous subclass, take part. But an anonymous class has no public constructor to find, and the reflective path is not how saved entities come back anyway. Going by name leaves the zombie and the naked 594 out, because their registry names are not used anywhere in these tests. I would rather not guess names.

`data629SurvivesNbt` then uses the helper in place of the constructor and the two direct calls, and gains `assertTrue(copy.func_70909_n())`. Its comment still holds: the copy is a fresh instance never added to the world, and every value set must come back. Swapping `new SCPEntity629(world)` for the lookup by `"scp-629"` gives the same class if the registration is right. If it is not, the cast fails loudly, which is what a test should do.

At the end of `wrenchTames629AndItSits`, after the second player's forty tries, the test reloads the creature. The copy must be tamed and owned by the first player's `func_110124_au()`. For sitting, I compare the copy against the original's current `func_70906_o()` rather than asserting true. The test has already asserted sitting one tick after taming, but forty interactions by a non-owner may or may not change the pose. The round trip should preserve whatever the pose is, not a value I assume.

A new test spawns an untouched 629 and reloads it. It compares `foodNum`, `tamedNum`, `Armed` and `Name` between original and copy instead of against literals, because the defaults are the class's business. For tamed, owner and sitting it asserts false, null and false. `assertEquals` on `Name` handles a null default on both sides. If the writer stores `Name` unconditionally and the default is null, saving probably throws, and this test exposes exactly that.

The broad test walks the eight names used elsewhere in the file. Each creature is spawned at x = 3.25 + 4·i, y 1, z −7.75, then turned with `func_70012_b` to yaw 45 and pitch 10, the same way `scp872KeepsItsPlace` sets a rotation. Quarter-block fractions and the spacing keep the spots distinct and well inside the box `all` uses, though `all` is not needed here. No ticks run, so a missing floor does not matter and 872's habit of zeroing its yaw on tick never comes into play.

The copy must be the same class (`assertSame` on `getClass()`), carry the same unique id, sit at exactly the same x, y and z, have yaw 45 and pitch 10, and count as alive. Each assertion carries the name as its message so a failure says which creature broke.

Take the first name as an example. Today nothing is checked for it. After the change, `"scp-594"` is spawned at (3.25, 1, −7.75) and turned to 45 and 10. Its copy must report field_70165_t 3.25, field_70163_u 1.0, field_70161_v −7.75, field_70177_z 45.0 and field_70125_A 10.0. For the last name, index 7, the spot is x = 31.25. The position and rotation are stored as doubles and floats, so exact equality is the right comparison and needs no tolerance.

A second example is the hand-set 629. Today its copy passes with owner and sitting restored even if the tamed flag were lost. With the change, a copy whose `func_70909_n()` is false fails, which closes the gap between "has an owner" and "is tamed".

Storing the original's id before the reload needs `java.util.UUID`, so that import goes in next to `List`. The header comment gets a sentence describing the new helper beside the descriptions of `spawn`, `floor` and `all`. No existing assertion is dropped or loosened. The only replaced lines are the constructor-and-read pair in `data629SurvivesNbt`, whose effect the helper reproduces.

@@ -3,7 +3,8 @@
  * interaction calls or tick, then checks their targets, effects, drops, saved data and movement.
  * spawn looks the creature up under the mod's id, places it with zero rotation and adds it to the
  * world. floor lays a square of block 1 at y 0 for creatures that walk, and all lists every entity
- * of a type inside a large box around the origin.
+ * of a type inside a large box around the origin. reload writes a creature's saved data and reads
+ * it into a fresh instance looked up under the same name, which is never added to the world.
  */
 package com.nortatix.scp;
 
@@ -28,6 +29,7 @@
 import com.nortatix.scp.init.ModPotions;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -60,6 +62,19 @@
 		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(entity);
 		return (T)entity;
+	}
+
+	/**
+	 * Does the round trip a saved world goes through: the entity is written to a new compound and
+	 * read back into an instance created by registry name, the same lookup spawn uses. The copy
+	 * stays out of the world, so it never shares its id with a live creature.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Entity> T reload(String name, Entity entity)
+	{
+		Entity copy = EntityList.func_188429_b(new ResourceLocation(mod_SCP.MODID, name), world);
+		copy.func_70020_e(entity.func_189511_e(new NBTTagCompound()));
+		return (T)copy;
 	}
 
 	void floor(int r)
@@ -130,6 +145,12 @@
 		// Forty wrench uses by a second player leave the owner unchanged.
 		for (int i = 0; i < 40; i++) scp.func_184230_a(other, EnumHand.MAIN_HAND);
 		assertEquals(player.func_110124_au(), scp.func_184753_b());
+		// The taming done through real wrench uses must come back after a save: the copy is tamed,
+		// owned by the first player and keeps whatever pose the original has now.
+		SCPEntity629 copy = reload("scp-629", scp);
+		assertTrue(copy.func_70909_n());
+		assertEquals(player.func_110124_au(), copy.func_184753_b());
+		assertEquals(scp.func_70906_o(), copy.func_70906_o());
 	}
 
 	@Test
@@ -145,13 +166,13 @@
 		scp.tamedNum = 2;
 		scp.Armed = true;
 		scp.Name = "Tin";
-		SCPEntity629 copy = new SCPEntity629(world);
-		copy.func_70020_e(scp.func_189511_e(new NBTTagCompound()));
+		SCPEntity629 copy = reload("scp-629", scp);
 		assertEquals(4, copy.foodNum);
 		assertEquals(2, copy.tamedNum);
 		assertTrue(copy.Armed);
 		assertEquals("Tin", copy.Name);
 		assertEquals(player.func_110124_au(), copy.func_184753_b());
+		assertTrue(copy.func_70909_n());
 		assertTrue(copy.func_70906_o());
 	}
 
@@ -332,4 +353,45 @@
 		assertEquals(0.5, scp.field_70165_t);
 		assertTrue(scp.func_70089_S());
 	}
+
+	@Test
+	void untouched629SurvivesNbtUntamed()
+	{
+		SCPEntity629 scp = spawn("scp-629", 0.5, 1, 0.5);
+		// With nothing set, the copy must match the original's own defaults field by field, and it
+		// must stay untamed, without an owner and standing.
+		SCPEntity629 copy = reload("scp-629", scp);
+		assertEquals(scp.foodNum, copy.foodNum);
+		assertEquals(scp.tamedNum, copy.tamedNum);
+		assertEquals(scp.Armed, copy.Armed);
+		assertEquals(scp.Name, copy.Name);
+		assertFalse(copy.func_70909_n());
+		assertNull(copy.func_184753_b());
+		assertFalse(copy.func_70906_o());
+	}
+
+	@Test
+	void everyCreatureKeepsItsIdentityAndPlaceThroughNbt()
+	{
+		// Each name is spawned four blocks apart along x at a quarter-block spot, turned to 45 and
+		// 10, and read back without any tick; the copy must be the same class with the same id,
+		// position and rotation, and alive. Each check names the creature it failed for.
+		String[] names = {"scp-594", "scp-629", "creeperdrone", "testifinator", "scp-538", "scp-173", "scp-classd", "scp-872"};
+		for (int i = 0; i < names.length; i++)
+		{
+			double x = 3.25 + 4 * i, z = -7.75;
+			Entity entity = spawn(names[i], x, 1, z);
+			entity.func_70012_b(x, 1, z, 45.0F, 10.0F);
+			UUID id = entity.func_110124_au();
+			Entity copy = reload(names[i], entity);
+			assertSame(entity.getClass(), copy.getClass(), names[i]);
+			assertEquals(id, copy.func_110124_au(), names[i]);
+			assertEquals(x, copy.field_70165_t, names[i]);
+			assertEquals(1.0, copy.field_70163_u, names[i]);
+			assertEquals(z, copy.field_70161_v, names[i]);
+			assertEquals(45.0F, copy.field_70177_z, names[i]);
+			assertEquals(10.0F, copy.field_70125_A, names[i]);
+			assertTrue(copy.func_70089_S(), names[i]);
+		}
+	}
 }
